The cash flipper cannot be refreshed. Calling setMessages a second time, for example when the screen reloads its withdrawal list, adds two more item views on top of the old ones. The old entry stays on screen until the next flip, and the position counter carries over from the previous list, so the new list does not start at its first entry. An empty list also crashes. Each call should replace what was there and start the new list at its first entry. An empty list should just leave the flipper blank, and later flips should not fail.

Today setMessages stores the list and then only ever calls addView. With one entry it inflates one item, and otherwise it inflates two items filled with entries 0 and 1. It never clears the children that an earlier call created, and it never touches realCurrentPos. The first call behaves, because the flipper starts empty and realCurrentPos starts at 0. A second call is the weak spot, and a list that reloads is exactly when a caller would make one.

Take a first call with five entries and three flips. realCurrentPos is 3, and child 1 is visible holding entry 3. Now the data is refreshed with three new entries. The flipper ends up with four children: the two old ones, plus two new ones holding new entries 0 and 1. ViewAnimator's addView without an index leaves the displayed child where it was, so old entry 3 stays visible. On the next showNext, realCurrentPos becomes 4 and onCovert wraps it to 0 and writes into child 2. The third flip writes new entry 2 into old child 0 after the index wraps at getChildCount() of 4. The list does cycle, but the first new entry does not appear until the next flip. Every further refresh adds two more views that are only ever reused, never released.

With the new lines, setMessages first calls removeAllViews and sets realCurrentPos back to 0. ViewAnimator's removeAllViews resets the displayed child to the first one. The refresh above then leaves two children, with child 0 showing new entry 0. showNext gives realCurrentPos 1 and writes new entry 1 into child 1. The next flip gives 2, wraps the child index to 0, and writes new entry 2 there, as the class comment describes.

I could instead rebind the existing children in place and keep the views. That breaks down when the list moves between one entry (one child) and several (two children), because the child count has to change anyway. Clearing and rebuilding is simpler and matches the two-view design.

The empty list needs separate handling. Today a list of size 0 falls into the else branch and calls messages.get(0), which throws. A refresh that returns nothing is an ordinary case, so setMessages now returns right after clearing. That leaves no children. The flipper may still be auto-flipping then, so showNext leads to setDisplayedChild and then onCovert. Under the old condition only messages != null is checked. The realCurrentPos wrap would set it to 0, displayedChild would wrap to 0, getChildAt(0) would return null, and the binding would fail. messages.get(0) on an empty list would fail too. So onCovert now also requires a non-empty list and at least one child before it does anything.

One consequence is worth noting. While the list is empty, showNext and showPrevious keep moving realCurrentPos, and onCovert no longer wraps it. That is harmless, because nothing reads it until the next setMessages, which resets it to 0. The field's comment currently claims the value is at most one past either end, so I qualify it. The comments on setMessages and the class also need to say that a call replaces earlier children and restarts at the first entry, and that an empty list is now accepted.

Behaviour for the first call on a fresh flipper does not change. removeAllViews on an empty flipper does nothing, realCurrentPos is already 0, and the one-entry and two-or-more branches bind exactly as before. Callers that call setMessages once see no difference. The only visible changes are a refresh that replaces old views instead of stacking them, and an empty list that no longer crashes.

A test should call setMessages with five entries, flip a few times, then call it with three entries. It should check that getChildCount() is 2, that getRealCurrentPos() is 0, and that the displayed child shows the first new entry. A second case should move from several entries to one and check for a single child. A third should pass an empty list and check for zero children, then call showNext and showPrevious and check that they do not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a rolling list of CashUserInfo entries in a ViewFlipper with at most two child views,
- * refilling whichever child is about to appear. setMessages inflates and fills the children.
+ * refilling whichever child is about to appear. setMessages drops the children of any earlier
+ * call, then inflates and fills new ones and starts again at the first entry.
  * showNext and showPrevious move realCurrentPos before ViewFlipper's own navigation calls
  * setDisplayedChild. That call goes through onCovert, which writes the entry at realCurrentPos
  * into the target child. realCurrentPos and the child index wrap separately, so any number of
@@ -24,7 +25,8 @@
 
     /**
      * Index into messages of the entry now showing. Between a flip and onCovert it can sit one
-     * past either end: with 5 entries, 4 becomes 5 on showNext and onCovert resets it to 0.
+     * past either end: with 5 entries, 4 becomes 5 on showNext and onCovert resets it to 0. While
+     * the list is empty it is not wrapped; setMessages sets it back to 0.
      */
     public int realCurrentPos;
     public List<CashUserInfo> messages;
@@ -48,10 +50,10 @@
     /**
      * Both indexes are wrapped first because ViewFlipper asks for the current child plus or minus
      * one, which can equal getChildCount() or -1; with two children, 2 becomes 0 and -1 becomes 1.
-     * Does nothing until messages is set.
+     * Does nothing until messages is set, or while there is no entry or no child to write into.
      */
     public void onCovert(int displayedChild) {
-        if (messages != null) {
+        if (messages != null && !messages.isEmpty() && getChildCount() > 0) {
             if (realCurrentPos >= messages.size()) {
                 realCurrentPos = 0;
             } else if (realCurrentPos < 0) {//滑动到最后一个位置的时候
@@ -91,11 +93,18 @@
     }
 
     /**
-     * Expects a non-null list with at least one entry. With two or more entries, only the first
-     * two are bound here; later entries reach the screen through onCovert.
+     * Expects a non-null list. Each call replaces what the flipper showed before: earlier children
+     * are removed and the position starts again at the first entry. An empty list leaves the
+     * flipper without children. With two or more entries, only the first two are bound here;
+     * later entries reach the screen through onCovert.
      */
     public void setMessages(List<CashUserInfo> messages) {
         this.messages = messages;
+        removeAllViews();
+        realCurrentPos = 0;
+        if (messages.isEmpty()) {
+            return;
+        }
         if (messages.size() == 1) {
             ItemCashFlipperBinding itemCashFlipperBinding = ItemCashFlipperBinding.inflate(LayoutInflater.from(getContext()));
             CashUserInfo info = messages.get(0);
